The client can hide a course from the user's own course list and add a course to it, but neither step can be undone. There is no way to fetch the courses a user has hidden, bring one back, take a course out of the list again, or even ask whether a course is already in it. The detail screens therefore cannot offer a proper add/remove toggle, and a hidden course is lost to the user for good. The API should cover the whole lifecycle of the user's own course list, not only its one-way steps.

This interface is the single place where the client describes what it can ask the course backend to do. For the user's own course list it offers paged listing under v2 and v4, a tag list for the v4 filters, `hiddenMyCourse`, which takes a `CourseHiddenVo` body and answers with a Boolean, and `addToMyCourse`, a POST that carries `courseId` as a query parameter and returns nothing. The header comment sums this up as "the user's own courses with filters and hiding".

The gap is that every operation on the list only moves one way. Once a course is hidden, nothing here can list it again or reverse the hiding. Once a course is added, nothing here can take it back out. A screen that wants a toggle also has no way to find out the current state for one course. Course detail callers already subscribe to `incPV` and to the share checks for a single course, so a membership check for that same course id fits beside them naturally.

I want to fill in the missing half of the lifecycle with five methods: a paged listing of hidden courses, a count of them so a screen can decide whether to show an entry point at all, a restore that mirrors `hiddenMyCourse`, a membership check, and a removal that mirrors `addToMyCourse`. These are new endpoints on the backend side, and their exact paths and verbs probably still have to be confirmed with whoever owns that service. The client side is pure declaration, so nothing runs until a caller subscribes.

For the hidden listing I copy the shape of `findMyCourse`: one `@Query("page") int page` and an `Observable<List<CourseVo>>`. Calling `findHiddenMyCourse(0)` issues `GET /1bPlus-web/api/course/findHiddenMyCourse?page=0`. I considered adding a flag to `findMyCourseV4` instead, a Boolean hidden filter that Retrofit would drop when null. That would change what an existing path sends whenever the flag is set, and it would entangle the hidden view with the sort order, rate and tag filters that the hidden screen has no use for. A separate path keeps v4 exactly as it is for every caller, including the `findMyCourseV4(` call in the request layer.

The restore mirrors `hiddenMyCourse` deliberately. It takes the same `CourseHiddenVo` body, which is already imported, and returns `Observable<Boolean>` the same way. A caller that built the value object to hide a course can build the same object to undo it. I do not know the fields of `CourseHiddenVo` from here; it probably carries the course id or ids being hidden, and reusing it keeps the request format symmetrical instead of inventing a second value object.

The count is a plain GET with no parameters that emits a Long, matching how `increaseLessonShareCount` already emits a Long from the server. A single number is cheaper than fetching the first page just to see whether it is empty.

For membership I use a GET with `@Query("courseId") long courseId`, returning `Observable<Boolean>`, the same pattern as `checkWhetherShowShareButton`. `isInMyCourse(42)` sends `GET /1bPlus-web/api/course/isInMyCourse?courseId=42`. I keep the primitive long to match `addToMyCourse`, so a caller holding the id from `courseVo.getId()` unboxes it the same way it does for the share checks.

Removal is the interesting choice. `addToMyCourse` is a POST with a query parameter and no body. For the reverse I use `@DELETE` with the same `@Query("courseId") long courseId` and `Observable<Void>`. Today the only call is `addToMyCourse(courseId)`, and with 42 it gives `POST /1bPlus-web/api/course/addToMyCourse?courseId=42`. With the new method, `removeFromMyCourse(42)` gives `DELETE /1bPlus-web/api/course/removeFromMyCourse?courseId=42`, also with no body. A second POST under a "remove" path would have been the other option the file suggests, but DELETE states the intent and Retrofit handles a body-less DELETE without complaint. This needs `retrofit2.http.DELETE` imported next to the other verb annotations, placed alphabetically between `Body` and `GET`.

Comments need care. The header comment has to mention restoring, membership checks and removal, or it would undersell the interface. The v4 Javadoc says its filters are omitted when null, and that stays true. I add one sentence there pointing to the separate hidden listing, so nobody goes looking for a hidden filter on v4. The note on `addToMyCourse` about the query parameter on a POST is still accurate and stays as it is. I give `hiddenMyCourse` its own short Javadoc that names its reverse, since it had none.

Nothing existing changes. All current method names, paths, parameters and return types stay put, so the request layer and both activities compile and send exactly the requests they send today. Overload resolution is unaffected, because none of the new names collide with existing ones.

There are a few edge cases. `Observable<Void>` for removal completes without emitting a value, just as `incPV` does, so callers must react in onCompleted and not in onNext. A page past the end of the hidden list should come back as an empty list rather than an error, the same way the other paged listings behave, though that is up to the backend. Restoring a course that is not hidden will most likely answer false rather than fail, and that is worth stating to the backend side too.

A test against a mock HTTP server should pin the wire format of each new method: the verb, the path, and the query string. That means `page=0` for the hidden listing, `courseId=42` for both the check and the removal, no body on the DELETE, and a JSON body on the restore shaped like the one `hiddenMyCourse` sends. It should also confirm that the existing `findMyCourseV4` request is byte-for-byte unchanged when all three filters are null.

With these declarations in place, the request layer can wrap them the way it wraps `hiddenMyCourse` and `addToMyCourse` today, and the course detail screen can call `isInMyCourse` to choose between add and remove. That wiring happens outside this interface and comes next.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for courses and lessons: single lookups, tag and paged listings, the user's
- * own courses with filters and hiding, training-center tabs, page-view counters and share checks.
+ * own courses with filters, hiding and restoring, membership checks and removal, training-center
+ * tabs, page-view counters and share checks.
  * Several methods share a path and differ only in the parameters they send. Every method returns
  * an RxJava 1 Observable that makes its request when subscribed.
  */
@@ -23,6 +24,7 @@
 import kt.bean.MyCourseTagVo;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -85,8 +87,15 @@
     Observable<List<CourseVo>> findMyCourse(@Query("page") int page);
 
     /**
+     * Pages through the courses the user has hidden with hiddenMyCourse, in the same shape as
+     * findMyCourse. A hidden course can be brought back with showMyCourse.
+     */
+    @GET("/1bPlus-web/api/course/findHiddenMyCourse")
+    Observable<List<CourseVo>> findHiddenMyCourse(@Query("page") int page);
+
+    /**
      * v4 adds sort order, learn rate and tag filters. Any of them left null is omitted from the
-     * query.
+     * query. Hidden courses are paged separately through findHiddenMyCourse.
      */
     @GET("/1bPlus-web/api/course/findMyCourse/v4")
     Observable<List<CourseVo>> findMyCourseV4(@Query("page") int page, @Query("orderType") MyCourseOrderType orderType, @Query("rate") LearnRateType rate, @Query("tag") String tag);
@@ -94,8 +103,32 @@
     @GET("/1bPlus-web/api/course/findMyCourseTag")
     Observable<List<MyCourseTagVo>> findMyCourseTag();
 
+    /**
+     * Hides courses from the user's own list. showMyCourse takes the same body and reverses it.
+     */
     @POST("/1bPlus-web/api/course/hiddenMyCourse")
     Observable<Boolean> hiddenMyCourse(@Body CourseHiddenVo courseHiddenVo);
+
+    /**
+     * Restores courses hidden with hiddenMyCourse, using the same body and the same Boolean
+     * answer.
+     */
+    @POST("/1bPlus-web/api/course/showMyCourse")
+    Observable<Boolean> showMyCourse(@Body CourseHiddenVo courseHiddenVo);
+
+    /**
+     * Emits how many courses the user has hidden, so a screen can decide whether to offer the
+     * hidden list without fetching a page of it.
+     */
+    @GET("/1bPlus-web/api/course/countHiddenMyCourse")
+    Observable<Long> countHiddenMyCourse();
+
+    /**
+     * Tells whether the course is in the user's own list, so a screen can choose between
+     * addToMyCourse and removeFromMyCourse.
+     */
+    @GET("/1bPlus-web/api/course/isInMyCourse")
+    Observable<Boolean> isInMyCourse(@Query("courseId") long courseId);
 
     /**
      * courseId is sent as a query parameter even though the method is POST, so the request has no
@@ -103,6 +136,13 @@
      */
     @POST("/1bPlus-web/api/course/addToMyCourse")
     Observable<Void> addToMyCourse(@Query("courseId") long courseId);
+
+    /**
+     * Reverses addToMyCourse. courseId is sent as a query parameter in the same way, so the
+     * DELETE request has no body, and the Observable completes without a value.
+     */
+    @DELETE("/1bPlus-web/api/course/removeFromMyCourse")
+    Observable<Void> removeFromMyCourse(@Query("courseId") long courseId);
 
     /**
      * courseLevel is inserted into the path; Retrofit URL-encodes the string by default.
